Loading the sleep tags hides a failed refresh. When a refresh is forced or due and the server cannot be reached, or it sends no tags, the caller gets the locally saved tags back, exactly as if they were up to date. A screen therefore cannot tell the user that the list may be old, or offer a retry. Callers should be able to learn, together with the tags, whether a refresh was unnecessary, succeeded or failed. Screens that only want the list must keep working unchanged and get the same tags as today.

Today `loadSleepTag` returns only a `List<SleepNewTagEntity>`. It reads the saved rows into `cacheTags`, and it contacts the server if `forceRefresh` is true, if there are no saved rows, or if the time stored under `key_update_sleep_tag_time` is more than a day old. Whatever happens there, the function ends with `cacheTags.filter { it.delStatus==1 }`. The information about the refresh exists inside the function for a moment and is then dropped.

Two separate paths lose it. If the request throws, the `catch` block prints the stack trace and the rows read at the start are returned. If the call completes but `body?.data?.list` is null or empty, nothing is thrown at all, and the table is simply read again. A flag set only in `catch` would miss the second path, where an unusable answer looks like a normal end of the `try` block.

Take a forced load without a connection and 12 saved rows whose `delStatus` is 1. Under the present code the caller gets a list of 12 tags, which is also what it gets after a successful refresh that changes nothing. With the new function the caller gets the same 12 tags with `RefreshState.FAILED`, and a screen can act on that. If instead the stored time is one hour old and `forceRefresh` is false, the age check does not pass, so the result is the 12 tags with `NOT_NEEDED`.

I do not want to change the return type of `loadSleepTag`. The tag dialog, the delete screen and the record view all call it with `false` and use the value as a list. So it keeps its signature and becomes a thin call that takes `tags` from the result of `loadSleepTagWithState`. Letting the exception escape would be the other obvious way to report failure, but it would break those callers when offline and would also withhold the saved tags, which are still useful.

A property on the object holding the last state would be smaller, but it would be wrong under concurrency. The mutex lets a second load start as soon as the first one leaves the lock, so the second could overwrite the property before the first caller reads it. Returning the tags and the state in one value ties each answer to its own load. `Mutex` is not reentrant, so the delegation has to happen outside the lock; `loadSleepTag` takes no lock itself, and only the new function does.

For the bookkeeping I start with `NOT_NEEDED`, switch to `FAILED` just before the `try`, and set `REFRESHED` only as the last step inside it, after the table has been read again and only if `tags` is not null or empty. The order matters: if the merge or the second `queryTags()` throws, the success assignment is never reached, so the state stays `FAILED` without any extra code in `catch`. This also fits the data, because in that case `cacheTags` still holds the rows from before the refresh.

I treat an empty server list as `FAILED` rather than giving it a fourth state. A screen would react to both in the same way, since in neither case has it received current tags. The comment on the enum value says so, so that nobody reads `FAILED` as meaning only a network error. The list itself can also be empty with any of the three states, for example when every saved row has another `delStatus`, so callers should look at the state and not at the size of the list.

The refresh rule stays as it is, including the strict comparison: an age of exactly 86,400,000 milliseconds does not trigger a request, and one millisecond more does. The default of `forceRefresh` is `false` in both functions. I also extend the comment at the top of the file, because its description of what the load returns would otherwise be incomplete.

Tests should cover a recent cache without forcing, a forced load that receives tags, a request that throws, and an answer with a null or empty list, expecting `NOT_NEEDED`, `REFRESHED`, `FAILED` and `FAILED`. One more case should let the table read after the merge throw and expect `FAILED` with the earlier rows. In each case `loadSleepTag`, run from the same starting state, should give the same tags as the `tags` of the new result.

@@ -2,7 +2,8 @@
  * Serves the sleep tag list from the local database and refreshes it from the server when needed.
  * The whole load runs under one mutex. It reads the cached rows, may fetch the remote tags, merges
  * them into the table by id, saves the refresh time in MMKV, and returns only rows whose delStatus
- * is 1.
+ * is 1. loadSleepTag returns just those rows, and loadSleepTagWithState also tells whether the
+ * refresh was unnecessary, succeeded or failed.
  */
 package com.health.bloodsugar.ui.sleep.monitor.sleeprecord
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.sync.withLock
 
 object SleepTagRepository {
+    /** What happened to the server refresh during one load. */
+    enum class RefreshState {
+        /** The saved tags were recent enough, so the server was not asked. */
+        NOT_NEEDED,
+
+        /** The server sent tags, and the returned rows include them. */
+        REFRESHED,
+
+        /**
+         * A refresh was forced or due, but the request or the merge threw, or the server sent no
+         * tags. The returned rows may be out of date.
+         */
+        FAILED
+    }
+
+    /** The tags of one load, together with the state of the refresh in that same load. */
+    data class TagLoadResult(
+        val tags: List<SleepNewTagEntity>,
+        val refreshState: RefreshState
+    )
+
     /**
      * Held for the whole load, so a second caller waits and then reads the rows the first refresh
      * wrote.
@@ -24,11 +46,23 @@
     private val mutex = Mutex()
 
     suspend fun loadSleepTag(forceRefresh: Boolean=false): List<SleepNewTagEntity> {
+        // The mutex is not reentrant, so it is taken only in loadSleepTagWithState
+        return loadSleepTagWithState(forceRefresh).tags
+    }
+
+    /**
+     * Does the same load as [loadSleepTag] and also reports the state of the refresh, so that a
+     * caller can tell current tags from saved ones that could not be refreshed.
+     */
+    suspend fun loadSleepTagWithState(forceRefresh: Boolean=false): TagLoadResult {
         mutex.withLock {
+            var refreshState = RefreshState.NOT_NEEDED
             val sleepNewTagDao = SQLDatabase.getDatabase().sleepNewTagDao
             var cacheTags = sleepNewTagDao.queryTags()
             // Refresh from the server when forced, when nothing is cached, or when the last update is older than a day
             if(forceRefresh || cacheTags.isEmpty() || System.currentTimeMillis() - MMKVUtils.getLongOrDefault(0L, "key_update_sleep_tag_time", true)>1000*3600*24L){
+                // Counts as failed until the tags are merged and read back
+                refreshState = RefreshState.FAILED
                 try {
                     val body = NetApi.getApi().getSleepRecordTags().execute().body()
                     val tags = body?.data?.list
@@ -64,12 +98,15 @@
                         }
                     }
                     cacheTags = sleepNewTagDao.queryTags()
+                    if(!tags.isNullOrEmpty()){
+                        refreshState = RefreshState.REFRESHED
+                    }
                 }
                 catch (e: Exception){
                     e.printStackTrace()
                 }
             }
-            return cacheTags.filter { it.delStatus==1 }
+            return TagLoadResult(cacheTags.filter { it.delStatus==1 }, refreshState)
         }
     }
 }
